The test helper that writes shapefiles can only write a single box. Tests of study areas made of several separate polygons therefore cannot be set up: there is no way to get a shapefile with more than one record, each with its own ID. The helper should accept any number of boxes in one CRS and write one polygon record per box, with IDs 1, 2, 3 and so on. The file-wide bounds should cover all the boxes. Today's one-box calls must still produce exactly the files they produce now, byte for byte.

Today `writeShapefile` builds the four parts of a shapefile by hand for exactly one polygon. The .shp buffer is a 100-byte header followed by one record: an 8-byte big-endian record header with number 1 and content length 64 words, then 128 bytes of little-endian polygon body. The sizes are fixed: 236 bytes for the .shp, 108 for the .shx with its single index entry at offset 50 words, and 71 for the .dbf. The .dbf header hard-codes one record, and the record `"    1"` is written straight after the field terminator. Nothing in the method can describe a second polygon. A study area of two disjoint fields, or one polygon lying inside the CDL grid and one outside, cannot be expressed in a test.

The helper's job is to produce small but well-formed inputs for the importer and web-service tests. Handling several records is the obvious missing part of that job. I want the method to take the boxes as varargs: `writeShapefile(File dir, String name, ReferencedEnvelope... boxes)`. The existing call passes a single `ReferencedEnvelope` and still compiles against a varargs parameter, so I replace the one-box signature instead of adding an overload beside it. Two methods that differ only by varargs would compile, but the second would add nothing.

The sizes become functions of the box count n. Each .shp record is 8 + 128 = 136 bytes, so the file is 100 + 136n bytes. Each index entry is 8 bytes, so the .shx is 100 + 8n. Record i, counting from 0, starts at byte 100 + 136i, which is word offset 50 + 68i. That is the value each index entry holds, and every entry keeps the content length of 64 words. The record number written in the record header is i + 1. I write the .shp record and its index entry inside the same loop, so the two cannot drift apart.

There is a byte-order subtlety. `shapefileHeader` hands back a buffer that is positioned at 100 and set to big-endian, and the current code switches it to little-endian halfway through the record. With several records, the second record header would otherwise be written little-endian. So every pass of the loop first sets `ByteOrder.BIG_ENDIAN` for the record number and length, then switches to `ByteOrder.LITTLE_ENDIAN` for the body. The closing-ring coordinate loop stays as it is, nested inside the record loop.

The file header's bounding box should cover every shape, not just one. I build it by copying the first box into a new `ReferencedEnvelope` and calling `expandToInclude` with each box. The copy keeps the first box's CRS. `ReferencedEnvelope.expandToInclude` checks that the other envelope's CRS is compatible and throws if two non-null CRSs differ. That is exactly the guard I want, because all records share one .prj. The .prj is then written from `boxes[0]`'s CRS. For a single box the union is the box itself, so the header bounds do not change. I also rename the parameter of `shapefileHeader` from `box` to `bounds`, since it now receives the union rather than one box. Its comment about 236 bytes giving 118 words stays true as an example.

The .dbf needs the most care. The header stays at 65 bytes: 32 bytes of file header, one 32-byte field descriptor and the 0x0D terminator. The record count at bytes 4–7 becomes n. Each record is 5 bytes: the space deletion flag plus the 4-digit numeric ID, which I format with `String.format(" %4d", i + 1)`. The end-of-file mark 0x1A follows the records, so the buffer is 66 + 5n bytes. Because the field is 4 digits wide, an ID of 10000 would format to six bytes and overrun its buffer. So the method rejects more than 9999 boxes, and it rejects zero boxes too, since `boxes[0]` supplies the CRS and an empty shapefile is not something these tests want. Both cases throw an `IllegalArgumentException` with one message. These limits follow from the file layout the helper writes, not from general defensiveness.

Here is the one-box case under the new lines, to confirm nothing changes for today's caller, which uses the study area `X0 + 30` to `X0 + 90` by `Y0 - 90` to `Y0 - 30`. n is 1, so the .shp is 100 + 136 = 236 bytes and the .shx is 100 + 8 = 108 bytes. The only index entry is offset 50, length 64. The record header is 1, 64 in big-endian. The .dbf is 66 + 5 = 71 bytes with record count 1 and the record `" " + "   1"`, which is the same five bytes as `"    1"`. Every byte matches what the present lines write, so the web-service test sees the same file.

Now take two boxes: the study area above plus a second box to its east, say `X0 + 120` to `X0 + 150` by `Y0 - 60` to `Y0 - 30`. Today this cannot be expressed at all. Under the new lines the .shp is 372 bytes with its header length 186 words. The second record starts at byte 236 with record number 2, and its index entry reads offset 118 words, length 64. The header bounds run from `X0 + 30` to `X0 + 150` and from `Y0 - 90` to `Y0 - 30`. The .dbf is 76 bytes with record count 2 and records `"    1"` and `"    2"`.

I considered a list of boxes instead of varargs, and a separate method just for several boxes. Varargs keeps the existing call untouched and reads naturally at new call sites, such as `writeShapefile(dir, "areas", a, b)`. A separate method would duplicate the header and .dbf construction that this one already owns. I also considered letting each box carry a caller-chosen ID. Sequential IDs match what the one-box file already writes, and nothing in the program seems to read IDs other than for identification, so I keep them sequential and document the mapping in the javadoc. The class comment, which says the helper writes shapefiles of one box, also needs mending.

A test of the helper itself should pin down several things. Reading back a two-box file should yield two features whose geometries match the boxes and whose ID attributes are 1 and 2. The one-box output should stay byte-identical to today's. Mixing boxes in two different CRSs should fail before anything is written. Passing no boxes should fail with the `IllegalArgumentException`. The checks on CRS and count run before any file is written, so a failing call leaves nothing half-written in the directory.

@@ -17,7 +17,7 @@
 
 /**
  * Writes and reads the small CDL GeoTIFFs of the tests: CDL Albers, 30 m cells, top left corner at
- * (X0, Y0), cells[row][column] holding crop ids; and shapefiles of one box.
+ * (X0, Y0), cells[row][column] holding crop ids; and shapefiles of one or more boxes.
  */
 public final class CdlFiles
 {
@@ -67,39 +67,67 @@
 	}
 
 	/**
-	 * Writes a shapefile (.shp, .shx, .dbf, .prj) of one polygon, the box, in the box's CRS.
+	 * Writes a shapefile (.shp, .shx, .dbf, .prj) of one polygon per box, in the CRS of the first
+	 * box. Record i (from 0) holds boxes[i] and has ID i + 1. The boxes must share one CRS, and
+	 * there must be 1 to 9999 of them.
 	 */
-	public static File writeShapefile(File dir, String name, ReferencedEnvelope box) throws IOException
+	public static File writeShapefile(File dir, String name, ReferencedEnvelope... boxes) throws IOException
 	{
-		// The record header (number 1, 64 words = 128 bytes of content) is big-endian. The polygon
-		// body is little-endian: box, 1 part, 5 points, part start 0. Total: 100 + 8 + 128 = 236
-		// bytes.
-		ByteBuffer shp = shapefileHeader(236, box).putInt(1).putInt(64).order(ByteOrder.LITTLE_ENDIAN).putInt(5)
-			.putDouble(box.getMinX()).putDouble(box.getMinY()).putDouble(box.getMaxX()).putDouble(box.getMaxY()).putInt(1).putInt(5).putInt(0);
-		// The ring runs clockwise and repeats its first point to close.
-		for (double coordinate : new double[] {box.getMinX(), box.getMinY(), box.getMinX(), box.getMaxY(), box.getMaxX(), box.getMaxY(),
-			box.getMaxX(), box.getMinY(), box.getMinX(), box.getMinY()})
+		if (boxes.length == 0 || boxes.length > 9999)
 		{
-			shp.putDouble(coordinate);
+			throw new IllegalArgumentException("A shapefile needs 1 to 9999 boxes, not " + boxes.length);
 		}
-		// One index entry: offset 50 words (byte 100) and length 64 words. Total: 100 + 8 = 108
-		// bytes.
-		ByteBuffer shx = shapefileHeader(108, box).putInt(50).putInt(64);
-		// dBase III: one record of one numeric field ID
-		ByteBuffer dbf = ByteBuffer.allocate(71).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {3, 126, 1, 1}).putInt(1).putShort((short) 65).putShort((short) 5)
-			.position(32).put("ID".getBytes()).position(43).put((byte) 'N').position(48).put((byte) 4).position(64).put((byte) 0x0D).put("    1".getBytes()).put((byte) 0x1A);
+		// The file headers hold the bounds of all boxes. Expanding checks that each box has the
+		// CRS of the first.
+		ReferencedEnvelope bounds = new ReferencedEnvelope(boxes[0]);
+		for (ReferencedEnvelope box : boxes)
+		{
+			bounds.expandToInclude(box);
+		}
+		// Each record is 8 bytes of header and 128 bytes of content, so 100 + 136 bytes per box
+		// (236 for one). Each index entry is 8 bytes, so 100 + 8 bytes per box (108 for one).
+		ByteBuffer shp = shapefileHeader(100 + 136 * boxes.length, bounds);
+		ByteBuffer shx = shapefileHeader(100 + 8 * boxes.length, bounds);
+		for (int i = 0; i < boxes.length; i++)
+		{
+			ReferencedEnvelope box = boxes[i];
+			// The index entry: offset in words (50 = byte 100 for the first, 68 more per record)
+			// and length 64 words.
+			shx.putInt(50 + 68 * i).putInt(64);
+			// The record header (number i + 1, 64 words = 128 bytes of content) is big-endian. The
+			// polygon body is little-endian: box, 1 part, 5 points, part start 0.
+			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(64).order(ByteOrder.LITTLE_ENDIAN).putInt(5)
+				.putDouble(box.getMinX()).putDouble(box.getMinY()).putDouble(box.getMaxX()).putDouble(box.getMaxY()).putInt(1).putInt(5).putInt(0);
+			// The ring runs clockwise and repeats its first point to close.
+			for (double coordinate : new double[] {box.getMinX(), box.getMinY(), box.getMinX(), box.getMaxY(), box.getMaxX(), box.getMaxY(),
+				box.getMaxX(), box.getMinY(), box.getMinX(), box.getMinY()})
+			{
+				shp.putDouble(coordinate);
+			}
+		}
+		// dBase III: one record per box of one numeric field ID, 4 digits wide. The header is 65
+		// bytes (32, one 32-byte field descriptor and a terminator), each record 5 bytes (a
+		// deletion flag and the field), and an end-of-file mark closes the file.
+		ByteBuffer dbf = ByteBuffer.allocate(66 + 5 * boxes.length).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {3, 126, 1, 1}).putInt(boxes.length)
+			.putShort((short) 65).putShort((short) 5).position(32).put("ID".getBytes()).position(43).put((byte) 'N').position(48).put((byte) 4).position(64)
+			.put((byte) 0x0D);
+		for (int i = 0; i < boxes.length; i++)
+		{
+			dbf.put(String.format(" %4d", i + 1).getBytes());
+		}
+		dbf.put((byte) 0x1A);
 		Files.write(new File(dir, name + ".shx").toPath(), shx.array());
 		Files.write(new File(dir, name + ".dbf").toPath(), dbf.array());
-		Files.writeString(new File(dir, name + ".prj").toPath(), box.getCoordinateReferenceSystem().toWKT());
+		Files.writeString(new File(dir, name + ".prj").toPath(), boxes[0].getCoordinateReferenceSystem().toWKT());
 		return Files.write(new File(dir, name + ".shp").toPath(), shp.array()).toFile();
 	}
 
-	private static ByteBuffer shapefileHeader(int length, ReferencedEnvelope box)
+	private static ByteBuffer shapefileHeader(int length, ReferencedEnvelope bounds)
 	{
 		// The file length is in 16-bit words (236 bytes gives 118) and big-endian. Version and
-		// shape type are little-endian.
+		// shape type are little-endian. The bounds cover every shape of the file.
 		ByteBuffer header = ByteBuffer.allocate(length).putInt(9994).position(24).putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5)
-			.putDouble(box.getMinX()).putDouble(box.getMinY()).putDouble(box.getMaxX()).putDouble(box.getMaxY());
+			.putDouble(bounds.getMinX()).putDouble(bounds.getMinY()).putDouble(bounds.getMaxX()).putDouble(bounds.getMaxY());
 		// The record header that follows is big-endian again.
 		return header.position(100).order(ByteOrder.BIG_ENDIAN);
 	}
